The select-all control in the collected-topics list only ever selects. Once every topic is marked, tapping it again does nothing, so the only way to clear a full selection is to untick topics one by one. Selections also outlive editing mode: tapping cancel keeps the marked topics, and entering editing again brings back the old picks and possibly a stale select-all icon. Wanted: when everything is selected, the same control clears all selections. Leaving editing mode should start the next edit session with nothing selected. Only the owner's edit flow changes.

Today `selectAll` walks `adapter.getData()` and sets `isSel` on every topic when the list is not empty. It then sets `allSelected`, notifies the adapter and swaps the icon on `mTvAllSel` to `select_all_selected`. The click handler for `R.id.tv_all_select` calls `selectAll()` unconditionally. That call is idempotent once everything is selected, so a second tap changes nothing. The only paths that clear `allSelected` are an individual item tap in editing mode that leaves a topic unselected, and `showCollectEmpty` after a successful delete. Neither gives the user a quick way back to an empty selection.

The second gap is in `onOptionsItemSelected`. When the edit item is tapped while `mode` is 2, the branch relabels the item, sets `mode = 1`, hides `mLayout`, calls `adapter.setMode(1)` and notifies. It never touches `isSel` or `allSelected`. Say a user selects two of three topics and cancels. In browsing mode those flags are probably not drawn. When they tap edit again, the two topics come back still marked. If they had selected all three, `allSelected` is still true and the icon still shows `select_all_selected`. The user expects cancel to discard what they were doing.

Both problems need the same operation: clear every `isSel`, set `allSelected` to false, notify the adapter and show `select_all_unselect`. I want one private method next to `selectAll`, named `clearSelection`, that mirrors it. The click case becomes a toggle: if `allSelected` is true, call `clearSelection()`, otherwise `selectAll()`. In the edit-item handler, the else branch calls `clearSelection()` after `adapter.setMode(1)`. That replaces the plain `adapter.notifyDataSetChanged()`, because the new method already notifies. The adapter then redraws once, with the new mode and cleared flags together.

I considered using a separate flag, or checking the data directly, to decide between select and clear. The file already keeps `allSelected` in sync on every path that changes selection: `selectAll`, the item-tap scan that recomputes it after each toggle, and `showCollectEmpty`. The icon is driven from that same field. Branching on it keeps the control's behaviour matched to the icon the user sees, which is what "tap again to undo" should mean. Unlike `selectAll`, `clearSelection` does not guard on an empty list. Clearing nothing is harmless, and resetting the icon and flag is still correct.

Edge cases. On an empty list `allSelected` can only be false: `selectAll` refuses to set it, and `showCollectEmpty` resets it right after removing the deleted topics. So a tap there still reaches `selectAll`, which does nothing, as today. Say all three topics are selected through individual taps. The scan finds no unselected topic and sets `allSelected` to true. A select-all tap now clears all three, where before it did nothing. Leaving editing with an empty list just resets the field and icon. Entering editing is untouched, so a fresh session starts from whatever cancel left, which is now nothing.

The delete flow is unaffected. `submitDelete` still collects topics whose `isSel` is true at the moment of confirmation, and `showCollectEmpty` still removes exactly `selectedTopics`. Clearing on cancel happens only when the user leaves editing, which can fall between confirming a delete and the presenter's answer. One case I accept: if the user cancels editing while a delete request is in flight, `selectedTopics` still holds the submitted topics, so the later removal works because `removeAll` matches the topic objects with `equals` rather than reading `isSel`.

Comments need updating. The field comment on `allSelected` lists who updates it, so it must mention `clearSelection` and that a tap while it is true now clears. The comment above the edit-mode switch should say that leaving editing mode drops the current selection. The `selectAll` doc is still accurate as written.

A test should pin a few things. With three loaded topics, two select-all taps leave every `isSel` false, `allSelected` false and the unselected icon showing. Selecting all topics through item taps and then tapping select-all also clears them. Toggling edit on, selecting one topic, then toggling edit off and on again shows no topic marked. On an empty list, tapping select-all leaves `allSelected` false.

@@ -63,7 +63,8 @@
     private ClubMemberView presenter;
     /**
      * Mirrors whether every loaded topic has isSel set, and decides which select-all icon is
-     * shown; it is updated by selectAll, by item taps in editing mode and by showCollectEmpty.
+     * shown; it is updated by selectAll, by clearSelection, by item taps in editing mode and by
+     * showCollectEmpty. While it is true, tapping select-all clears every selection instead.
      */
     private boolean allSelected;
     private Gson jsonHelper;
@@ -91,6 +92,21 @@
             adapter.notifyDataSetChanged();
             mTvAllSel.setCompoundDrawablesWithIntrinsicBounds(R.drawable.select_all_selected, 0, 0, 0);
         }
+    }
+
+    /**
+     * Clears isSel on every loaded topic and resets the select-all icon. Used when select-all is
+     * tapped while everything is already selected, and when leaving editing mode, so a later edit
+     * session starts with nothing selected.
+     */
+    private void clearSelection() {
+        List<HisHomePageCollect.HisHomePageCollectTopic> data = adapter.getData();
+        for (HisHomePageCollect.HisHomePageCollectTopic topic : data) {
+            topic.isSel = false;
+        }
+        allSelected = false;
+        adapter.notifyDataSetChanged();
+        mTvAllSel.setCompoundDrawablesWithIntrinsicBounds(R.drawable.select_all_unselect, 0, 0, 0);
     }
 
     /**
@@ -249,7 +265,12 @@
                 showDeleteDialog();
                 break;
             case R.id.tv_all_select:
-                selectAll();
+                // Acts as a toggle: a second tap after everything is selected clears the selection.
+                if (allSelected) {
+                    clearSelection();
+                } else {
+                    selectAll();
+                }
                 break;
         }
     }
@@ -281,7 +302,7 @@
         if (item.getItemId() == R.id.btn_edit) {
             // Switches both the activity and the adapter between mode 1 and 2, relabels the item
             // so it reads cancel while editing, and shows the select/delete bar only in editing
-            // mode.
+            // mode. Leaving editing mode drops the current selection.
             if (mode == 1) {
                 item.setTitle(R.string.cancel);
                 mode = 2;
@@ -293,7 +314,8 @@
                 mode = 1;
                 mLayout.setVisibility(View.GONE);
                 adapter.setMode(1);
-                adapter.notifyDataSetChanged();
+                // clearSelection also notifies the adapter, so the new mode is drawn with it.
+                clearSelection();
             }
         }
         return super.onOptionsItemSelected(item);
